When Share is tapped before storage access has been granted, the app only asks for the permission. After the user allows it, nothing is shared, and they must find and tap Share again. Once access is granted, the share should carry on by itself.

Today `shareDetails` first calls `verifyStoragePermissions`. If write permission is missing, that method calls `ActivityCompat.requestPermissions` with code 8888 and returns false, and `shareDetails` then does nothing. Nothing in the activity listens for the answer to that request. So a user who allows storage access in the system dialog gets no chooser, and the grant they just gave looks as if it did nothing. This is a gap in the activity's own share flow, not a general concern.

The natural hook is the activity's permission callback. I will override `onRequestPermissionsResult` and, when the request code is the one `verifyStoragePermissions` used, call `shareDetails` again. I will give the literal 8888 a named constant so the request and the check cannot drift apart, but keep its value unchanged. The static method's signature and return values stay as they are, so any other caller is unaffected.

I do not trust a single index of `grantResults`, because the request asks for both READ and WRITE at once. Instead, the callback checks write permission again with `ActivityCompat.checkSelfPermission`, the same test `verifyStoragePermissions` makes. That also means the repeated `shareDetails` call cannot loop back into another request: it only runs when the check will pass. An empty `grantResults` means the request was interrupted, so that case is skipped. If the user denies access, or has chosen not to be asked again, the callback does nothing, which is the same outcome as today. The Javadoc on `verifyStoragePermissions` must be updated so it says where the share resumes.

Example: write permission is not granted, the user taps Share, then allows access. At present the dialog closes and no chooser opens until a second tap. With the new callback, requestCode 8888 arrives, the write check now passes, and `shareDetails` writes the PNG and opens the "Share Aadhaar Card" chooser. Example: the user denies access. The check fails and nothing happens, as now. A test should feed the callback code 8888 with permission granted and expect the chooser intent. It should also check that a different request code, or a denied permission, starts nothing.

@@ -54,8 +54,14 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Request code used when asking for storage access from verifyStoragePermissions.
+     */
+    static final int STORAGE_REQUEST_CODE = 8888;
+
+    /**
      * Returns true only if write permission is already granted. Otherwise it requests permission
-     * with code 8888 and returns false, so shareDetails does nothing on that tap.
+     * with code STORAGE_REQUEST_CODE (8888) and returns false, so shareDetails does nothing on
+     * that tap; onRequestPermissionsResult resumes the share once access is granted.
      */
     public static boolean verifyStoragePermissions(Activity activity) {
         boolean returnIsPermitted = true;
@@ -65,7 +71,7 @@
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
-                    activity, storagePermissions,8888);
+                    activity, storagePermissions, STORAGE_REQUEST_CODE);
             returnIsPermitted = false;
         }
         return returnIsPermitted;
@@ -209,6 +215,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first Share tap only asks for storage access, so once it is granted the share
+        // carries on without a second tap. A denial leaves things as they are.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareDetails();
+        }
+    }
+
     /**
      * uid, name and address must be non-null, since length() is called on each. Empty values are
      * skipped: uid "1", name "", address "X" gives "UID : 1\nAddress : X".
